A typeface can only hand out fonts by "nearest supported size". That is the wrong rule for callers that must not overflow a space: with sizes 8, 12 and 16, asking for 11 gives 12. It is also the wrong rule for callers that need text to stay readable. There is also no way to ask whether a size is really available, or to move up or down one supported size, for example for zoom controls. The wanted outcome is that callers can also ask for the closest size not above or not below a request. They should also be able to check a size and step between sizes. Every font should still come from the one shared cache, and the existing nearest-size behaviour must stay exactly as it is.

Today the only public way to get a font from a Typeface is getFont(int size), which calls the package-level getFont(size, style). That method snaps the request with adjustToAvailableSize and then looks in the fonts list for a cached Font with the same size and style. If none exists, it creates one and caches it. adjustToAvailableSize has exactly one rule: pick the supported size with the smallest absolute distance to the request, with ties going to the earlier entry. The distance starts at the requested size itself, so a far-away supported size can lose to the request.

That single rule is the gap. A caller laying out text in a fixed box needs a guarantee that the font is not taller than it asked for. Nearest matching breaks that guarantee. With sizes 8, 12 and 16, a request for 11 becomes 12, one pixel too big. A caller building a readable label wants the opposite guarantee, that the font is not smaller than asked. Neither can be expressed today. A caller could read getSupportedSizes and do the arithmetic itself, then pass the exact size to getFont(int). That duplicates snapping logic in every caller, and it still goes through nearest matching, which only happens to be harmless for an exact supported size.

I want two more matching rules next to nearest: at most the request, and at least the request. Both must sit behind the same cache, so that a 12 font reached by any rule is the same Font object. The cleanest way to get that is to give the private core of getFont a match argument. The existing getFont(int size, int style) keeps its signature and delegates with the nearest rule. That matters because the screen implementation calls face.getFont(size, style) directly and must keep getting exactly what it gets now. The public getFont(int) is untouched as well.

For the rule itself I use three private int constants, alongside the existing STYLE_MASK int, rather than an enum or a public flag. The file already encodes style as an int and the code is in a pre-generics style (raw List, casts from fonts.get). Callers never see the constants. They call getFontAtMost and getFontAtLeast, whose names describe the guarantee. Keeping the rule private also means I am not committing to a public matching API that subclasses or other classes would start passing around.

adjustToAvailableSize gains the match argument. Inside its existing non-null branch, it hands the at-most and at-least cases to two small static helpers and leaves the nearest loop exactly as it was. I prefer helpers to folding all three rules into one loop. The nearest loop has its deliberate quirk of starting the distance at size, and mixing the directional rules into it would make that quirk harder to see and easier to break. The comment on the loop gets a short prefix saying it describes nearest matching, since the example of 3 staying 3 with only 10 available is no longer true of every rule.

The directional rules need a decision when nothing satisfies them. I do not want getFontAtMost to return null or throw. A caller asking for 5 from a face whose smallest size is 8 still needs something to draw with, and the rest of this class never returns null from getFont. So at-most falls back to the smallest supported size, and at-least falls back to the largest. That is the closest a typeface can come, and the javadoc says so plainly so nobody mistakes at-most for a hard promise. An empty size array keeps the request as asked, just as the nearest loop does, because its loop body never runs. A null array skips the branch entirely and returns size, as before.

With sizes 8, 12 and 16, a request for 11 gives 12 under nearest. The loop moves from 8 (distance 3) to 12 (distance 1) and rejects 16 (distance 5). At most it gives 8, and at least it gives 12. A request for 20 gives 16 under every rule: nearest by distance, at-most as the largest not above, and at-least by the fallback to the largest. With only 10 supported, a request for 3 stays 3 under nearest, because 7 is not less than 3. Under at-most and at-least it becomes 10, at-most through the smallest-size fallback.

Stepping is the second need. Zoom controls want "one size bigger than what I have now", and today that means reading the size list, sorting mentally, and calling getFont with the exact value. I add getLargerFont and getSmallerFont, each taking a Font. They read f.getSize() and f.getStyle(), the same calls the cache loop already makes, and return the font at the adjacent supported size in that style. They return null when there is no such size, because "no bigger size" is a real answer the caller has to handle, unlike the best-effort fallback for directional matching. A shared nextSize helper scans the unsorted list for the closest size strictly above or below. Without a size list, every size counts as available, so the step is one pixel. Stepping down stops at 1 rather than producing 0 or negative sizes.

The stepped size is a supported size, so passing it through nearest matching returns it unchanged: its own distance is 0, which beats a starting distance equal to the size. It therefore lands in the same cache entry as a direct request. From 12 with sizes 8, 12 and 16, larger gives 16 and smaller gives 8. From 16, larger gives null.

isSizeSupported answers the plain question of whether a size is available exactly, so a caller can tell whether a request will be snapped. It returns true for a null or empty list, matching the rule that such a typeface takes any size as asked. Otherwise it checks for an exact entry.

nextSize uses -1 as its "none" sentinel. That relies on supported sizes being positive pixel sizes, which the class's own description of getSupportedSizes implies. A list that contained 0 would still work, since 0 is not negative. I do not sort or copy the array returned by getSupportedSizes. Subclasses may return a shared array, and a linear scan over a handful of sizes costs nothing.

Two comments become false and need mending. The note in the cache method about 11 and 13 both returning the 12 font only holds for nearest matching, so it should say that, and give the at-most counterpart. The dispose javadoc says it disposes every font made through getFont. Fonts can now also come through the new methods, all of which still land in the one fonts list, so it should say every cached font. The class comment gets a sentence about the new ways of choosing sizes.

Tests should pin down the following. With sizes 8, 12 and 16, getFontAtMost(11) has size 8, getFontAtLeast(11) has size 12, and getFont(11) still has size 12. getFontAtMost(5) falls back to 8 and getFontAtLeast(20) to 16. Asking for the same snapped size through different methods returns the identical Font object, and createFont runs once. getLargerFont on the 16 font returns null, as does getSmallerFont on the 8 font. With a null size list, getFontAtMost(7) has size 7, getLargerFont steps by one, and isSizeSupported accepts anything. Finally, the nearest quirk survives: with only 10 supported, getFont(3) still asks createFont for size 3.

@@ -9,10 +9,18 @@
 
 /**
  * Base for a font family. Subclasses supply family, style, sizes and font creation, and this class
- * caches the fonts made from it.
+ * caches the fonts made from it. Callers can take the supported size nearest to a request, the
+ * closest one not above or not below it, or step from a font to the next supported size.
  */
 public abstract class Typeface {
     static final int STYLE_MASK = 262;
+
+    /** Size matching: the supported size closest to the request. */
+    private static final int MATCH_NEAREST = 0;
+    /** Size matching: the largest supported size not above the request. */
+    private static final int MATCH_AT_MOST = 1;
+    /** Size matching: the smallest supported size not below the request. */
+    private static final int MATCH_AT_LEAST = 2;
     
     /**
      * Creates a new Typeface based on a definition in the format expected by
@@ -103,6 +111,61 @@
         return getFont(size, getStyle());
     }
 
+    /**
+     * Returns a <CODE>Font</CODE> in this typeface's style at the largest
+     * supported size that does not exceed <CODE>size</CODE>. If every
+     * supported size is larger, the smallest supported size is used.
+     */
+    public Font getFontAtMost(int size) {
+        return getFont(size, getStyle(), MATCH_AT_MOST);
+    }
+
+    /**
+     * Returns a <CODE>Font</CODE> in this typeface's style at the smallest
+     * supported size that is not below <CODE>size</CODE>. If every
+     * supported size is smaller, the largest supported size is used.
+     */
+    public Font getFontAtLeast(int size) {
+        return getFont(size, getStyle(), MATCH_AT_LEAST);
+    }
+
+    /**
+     * Returns true if this typeface is available at exactly the given size.
+     * A typeface without a size list takes any size as asked.
+     */
+    public boolean isSizeSupported(int size) {
+        int[] available = getSupportedSizes();
+        if (available == null || available.length == 0)
+            return true;
+        for (int i = 0, n = available.length; i < n; i++) {
+            if (available[i] == size)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the font of this typeface one supported size larger than
+     * <CODE>f</CODE>, in the same style as <CODE>f</CODE>, or null if
+     * <CODE>f</CODE> is already at the largest size. Without a size list
+     * the next size is one pixel larger.
+     */
+    public Font getLargerFont(Font f) {
+        int next = nextSize(f.getSize(), true);
+        return next < 0 ? null : getFont(next, f.getStyle(), MATCH_NEAREST);
+    }
+
+    /**
+     * Returns the font of this typeface one supported size smaller than
+     * <CODE>f</CODE>, in the same style as <CODE>f</CODE>, or null if
+     * <CODE>f</CODE> is already at the smallest size. Without a size list
+     * the next size is one pixel smaller, down to 1.
+     */
+    public Font getSmallerFont(Font f) {
+        int next = nextSize(f.getSize(), false);
+        return next < 0 ? null : getFont(next, f.getStyle(), MATCH_NEAREST);
+    }
+
     public String getName() {
         return getFamily() + '-' + Font.styleToString(getStyle());
     }
@@ -118,9 +181,14 @@
 
     // create if necessary, otherwise reuse
     Font getFont(int size, int style) {
-        // The size is snapped first, so requests that snap alike share one cached Font. With sizes
-        // 8, 12 and 16, both 11 and 13 return the 12 font.
-        size = adjustToAvailableSize(size);
+        return getFont(size, style, MATCH_NEAREST);
+    }
+
+    private Font getFont(int size, int style, int match) {
+        // The size is snapped first, so requests that snap alike share one cached Font, whichever
+        // rule snapped them. With sizes 8, 12 and 16, nearest matching turns both 11 and 13 into
+        // the 12 font, while at-most matching turns 11 into the 8 font.
+        size = adjustToAvailableSize(size, match);
 
         int n = fonts.size();
         for (int i = 0; i < n; i++) {
@@ -135,12 +203,16 @@
     }
 
     /*
-     * Picks the supported size closest to the requested one.
-     */
-    private final int adjustToAvailableSize(int size) {
+     * Picks a supported size for the requested one according to the matching rule.
+     */
+    private final int adjustToAvailableSize(int size, int match) {
         int[] available = getSupportedSizes();
         if (available != null) {
-            // The distance starts at size itself, so a supported size wins only when it is nearer
+            if (match == MATCH_AT_MOST)
+                return sizeAtMost(size, available);
+            if (match == MATCH_AT_LEAST)
+                return sizeAtLeast(size, available);
+            // Nearest matching: the distance starts at size itself, so a supported size wins only when it is nearer
             // than that. For example, 3 with only 10 available stays 3. Ties keep the earlier
             // entry.
             int nsize = size, diff = size;
@@ -157,8 +229,72 @@
         return size;
     }
 
-    /**
-     * Disposes every font made through getFont.
+    /*
+     * Picks the largest supported size not above the requested one, or the smallest supported size
+     * when every one is above it. An empty list keeps the size as asked.
+     */
+    private static int sizeAtMost(int size, int[] available) {
+        int below = size, smallest = size;
+        boolean foundBelow = false, foundAny = false;
+        for (int i = 0, n = available.length; i < n; i++) {
+            int s = available[i];
+            if (s <= size && (!foundBelow || s > below)) {
+                below = s;
+                foundBelow = true;
+            }
+            if (!foundAny || s < smallest) {
+                smallest = s;
+                foundAny = true;
+            }
+        }
+        return foundBelow ? below : smallest;
+    }
+
+    /*
+     * Picks the smallest supported size not below the requested one, or the largest supported size
+     * when every one is below it. An empty list keeps the size as asked.
+     */
+    private static int sizeAtLeast(int size, int[] available) {
+        int above = size, largest = size;
+        boolean foundAbove = false, foundAny = false;
+        for (int i = 0, n = available.length; i < n; i++) {
+            int s = available[i];
+            if (s >= size && (!foundAbove || s < above)) {
+                above = s;
+                foundAbove = true;
+            }
+            if (!foundAny || s > largest) {
+                largest = s;
+                foundAny = true;
+            }
+        }
+        return foundAbove ? above : largest;
+    }
+
+    /*
+     * Finds the supported size just above (or just below) the given one, or -1 when there is none.
+     * Without a size list every size counts, so the step is one pixel and never goes below 1.
+     */
+    private final int nextSize(int size, boolean larger) {
+        int[] available = getSupportedSizes();
+        if (available == null || available.length == 0) {
+            if (larger)
+                return size + 1;
+            return size > 1 ? size - 1 : -1;
+        }
+        int best = -1;
+        for (int i = 0, n = available.length; i < n; i++) {
+            int s = available[i];
+            if (larger ? s > size : s < size) {
+                if (best < 0 || (larger ? s < best : s > best))
+                    best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Disposes every cached font, whichever of the font methods made it.
      */
     public void dispose() { 
         int n = fonts.size();
